Converting a conference DTO back into its record can leave the target half updated. Both the single-record conversion to a DAC and the field copy onto an existing DAC look up user ids and linked records while they are already overwriting fields. If one of those lookups fails, the record the caller holds has some new values and some old ones. A failed lookup of a user id or linked record should leave the target's fields as they were, on both paths. Successful conversions must give the same values as today. If several things are wrong with one DTO, a different error may surface first.

The DTO-to-DAC direction has two entry points for a single record. toDAC asks cdtMapper.lookup for a target and fills it, while copyFieldsFromDtoToDac fills an instance that the caller passes in. In both, plain copies are mixed with calls to cdtMapper.resolve, which turn user-log objects into Long ids and lite references into entity instances. Each resolve call sits inside the setter that uses its result, so it runs only when the sequence reaches that setter.

That interleaving is the cause of the problem. Both methods declare WebException, and resolve is the step most likely to raise it, or a runtime exception, when a reference points to something that cannot be found. By then the messages, the key, the CRUD marker and the dates have already been written. The later the failing reference comes in the sequence, the more of the record has changed. Nothing in either method puts the earlier values back.

It matters because the target is not a throwaway object. In copyFieldsFromDtoToDac it belongs to the caller, who still holds it after catching the exception. In toDAC it comes from lookup, which probably returns a record the persistence layer already knows about. A mixture of old and new values in such an instance can be displayed, reused or perhaps even saved later, and nothing on the object shows that the conversion failed.

Take a target with key 42 whose note is "old", and a DTO with key 42, note "new" and a conces reference to key 900 that resolve rejects with an exception. With the present order, the note is set to "new", sospensione is resolved and set, and only then does the conces lookup fail. The caller gets the exception and a record whose note is "new" but whose conces is still the previous one. resolveCountUpd is never reached either, so the direct copy of countUpd stands without the final handling.

With the lookups first, the same input fails while the conces local is being computed. No setter has run and resolveFakeProxy has not been called, so the note is still "old" and conces, sospensione and countUpd keep their earlier values. The exception itself goes to the caller unchanged, because I neither catch nor wrap it.

A second input shows the early end of the sequence. Suppose the reference that fails is pratica. Today the messages, key, CRUD marker, both dates, both user ids and countUpd are replaced before the failure, while tipcds and everything after it stay old. Under the new order none of these is touched. The outcome no longer depends on where in the sequence the bad reference happens to sit.

So I compute eight values before the first write: the two user ids, pratica, the two documents, cdsOrigine, sospensione and conces. Each goes into a local of the class that is already passed to resolve, and the setters then take the locals. The eight lookups keep their relative order, so if two references are bad, the one that is reported first among them is the same as now.

I considered taking a snapshot of the target and restoring it on failure. That would need a second list of every field, would call setters on a possibly tracked instance twice, and would have to work out what resolveFakeProxy had done in order to undo it. Filling a fresh object and copying it over has similar trouble. Doing the fallible work first needs no undo at all.

The ordering rule should also live in one place. The comment in copyFieldsFromDtoToDac already says that its field order and conversions match toDAC, and the toDAC body is the same sequence against a different variable. Correcting both copies would leave two long sequences that must keep the same careful order. I therefore let toDAC do its null check and its lookup, then hand the result to copyFieldsFromDtoToDac. That method returns the instance it was given, so toDAC still returns the object from lookup.

The position of lookup stays as it is: it runs before any reference is resolved. cdsOrigine resolves to the same PraDACPraticheCds class, and resolving it before the target exists could matter if lookup registers the instance somewhere. I have no reason to take that risk, since obtaining the target writes none of the DTO's fields through this mapper.

resolveFakeProxy moves behind the lookups but stays ahead of all setters, so a field it also sets is still overwritten by the copies. It receives the target, so running it before the lookups would leave a chance that it changes the record before a failure. The assumption to check is that it does not prepare the DTO's references for resolve. Its place beside the target suggests that it probably does not.

The messages container is not among the locals. Its conversion remains inside setMessages, which is the first setter, so if toMsgDacContainer throws, no setter has completed. Only resolveFakeProxy has run by then, as is the case today. One visible consequence is that a DTO with both a bad message container and a bad reference now reports the reference first. resolveCountUpd stays last, because it must follow the direct copy of countUpd; if it can fail, that happens after the fields are written, and I leave that behaviour alone.

A null DTO still returns null from both methods before any lookup. Whatever resolve returns for an empty reference, including null, passes through the local into the setter just as it does now. The remaining plain copies do not change. The comments that describe toDAC as doing its own copying have to be mended, and copyFieldsFromDtoToDac should state what a caller can rely on when a lookup fails.

A test should make resolve throw for one reference at a time, at least for pratica and conces, and check that every field of the target still has its starting value, once through copyFieldsFromDtoToDac and once through toDAC with a known instance coming from lookup. A further case should convert a fully populated DTO through both paths and compare all fields, and check that toDAC returns the very instance that lookup supplied. That pins down both the failure behaviour and the unchanged successful result.

@@ -3,7 +3,8 @@
  * or across arrays and lists. The single-record toDTO first lets cdtMapper.resolveProxy supply a
  * finished result. Otherwise it copies every field, turning user ids into user-log objects and
  * linked records into lite key references. The single-record toDAC gets its target from
- * cdtMapper.lookup and resolves those references back into entity instances. Every collection
+ * cdtMapper.lookup and fills it through copyFieldsFromDtoToDac, which resolves those references
+ * back into entity instances before it writes the first field. Every collection
  * method delegates per element to the matching single-record method. Only the DTO-direction
  * collection methods call loadUserLogCache on the whole input before looping.
  */
@@ -39,7 +40,7 @@
     private final CdtMapper cdtMapper = Mappers.getMapper( CdtMapper.class );
     /**
      * Converts the messages container in both directions: toMsgDTOContainer for toDTO,
-     * toMsgDacContainer for toDAC and copyFieldsFromDtoToDac.
+     * toMsgDacContainer for copyFieldsFromDtoToDac, which toDAC goes through as well.
      */
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper( MsgMessagesMapper.class );
     
@@ -216,59 +217,14 @@
             return null;
         }
         
-        // The target comes from cdtMapper.lookup rather than a new instance. All setters below
-        // write into whatever instance it returns, so it must not be null.
+        // The target comes from cdtMapper.lookup rather than a new instance. All fields are
+        // written into whatever instance it returns, so it must not be null.
         PraDACPraticheCds praDACPraticheCds = 
                     cdtMapper.lookup(dto, PraDACPraticheCds.class);
 
-        // Runs before any field is copied, so any field it also sets is overwritten by the copies
-        // that follow.
-        cdtMapper.resolveFakeProxy(dto, praDACPraticheCds);
-        
-        praDACPraticheCds.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        praDACPraticheCds.setPkid( dto.getPkid() );
-        praDACPraticheCds.setCRUD( dto.getCRUD() );
-        praDACPraticheCds.setDataIns( dto.getDataIns() );
-        praDACPraticheCds.setDataUpd( dto.getDataUpd() );
-        // The reverse of toDTO: user-log DTOs are resolved back to Long ids.
-        praDACPraticheCds.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        praDACPraticheCds.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        praDACPraticheCds.setCountUpd( dto.getCountUpd() );
-        // Each lite reference is resolved into its entity class. The origin record resolves to
-        // this same PraDACPraticheCds type.
-        praDACPraticheCds.setPratica( cdtMapper.resolve( dto.getPratica(), PraDACPratiche.class ) );
-        praDACPraticheCds.setPraDocNriccds( cdtMapper.resolve( dto.getPraDocNriccds(), PraDACPraticheDocumenti.class ) );
-        praDACPraticheCds.setPraDocNesicds( cdtMapper.resolve( dto.getPraDocNesicds(), PraDACPraticheDocumenti.class ) );
-        praDACPraticheCds.setCdsOrigine( cdtMapper.resolve( dto.getCdsOrigine(), PraDACPraticheCds.class ) );
-        praDACPraticheCds.setTipcds( dto.getTipcds() );
-        praDACPraticheCds.setModcds( dto.getModcds() );
-        praDACPraticheCds.setFase( dto.getFase() );
-        praDACPraticheCds.setStato( dto.getStato() );
-        praDACPraticheCds.setDescrizione( dto.getDescrizione() );
-        praDACPraticheCds.setDriccds( dto.getDriccds() );
-        praDACPraticheCds.setNriccds( dto.getNriccds() );
-        praDACPraticheCds.setFlgSospende( dto.getFlgSospende() );
-        praDACPraticheCds.setGgscad( dto.getGgscad() );
-        praDACPraticheCds.setDsccds( dto.getDsccds() );
-        praDACPraticheCds.setDatultesi( dto.getDatultesi() );
-        praDACPraticheCds.setDscdet( dto.getDscdet() );
-        praDACPraticheCds.setDscindsim( dto.getDscindsim() );
-        praDACPraticheCds.setDriunione1( dto.getDriunione1() );
-        praDACPraticheCds.setEsito( dto.getEsito() );
-        praDACPraticheCds.setFlgDetfin( dto.getFlgDetfin() );
-        praDACPraticheCds.setDesicds( dto.getDesicds() );
-        praDACPraticheCds.setNesicds( dto.getNesicds() );
-        praDACPraticheCds.setNote( dto.getNote() );
-        praDACPraticheCds.setCodiceTrasco( dto.getCodiceTrasco() );
-        praDACPraticheCds.setApplicazione( dto.getApplicazione() );
-        praDACPraticheCds.setSospensione( cdtMapper.resolve( dto.getSospensione(), PraDACSospensioni.class ) );
-        praDACPraticheCds.setConces( cdtMapper.resolve( dto.getConces(), ApeDACConces.class ) );
-        
-        // Called last, after countUpd was copied directly, so whatever it applies takes precedence
-        // over that plain copy.
-        CdtMapper.resolveCountUpd(dto,praDACPraticheCds);
-        
-        return praDACPraticheCds;
+        // The looked-up instance is filled and returned by the same method that serves callers
+        // with their own dac, so a failed resolution leaves its fields alone here too.
+        return copyFieldsFromDtoToDac(dto, praDACPraticheCds);
     }
 
     @Override
@@ -359,27 +315,51 @@
         // Writes into the caller's dac instead of looking one up, and returns that same instance.
         // A null dto returns null and leaves dac untouched. With a non-null dto, the setters
         // dereference dac, so it must not be null.
+        // If a user id or a linked record cannot be resolved, the exception leaves this method
+        // before any field of dac has been written.
         if ( dto == null )
         {
             return null;
         }
 
+        // All resolutions come first, because each of them may fail. Keep them above
+        // resolveFakeProxy and the setters, otherwise a failure leaves dac half updated.
+        // The reverse of toDTO: user-log DTOs are resolved back to Long ids.
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+        // Each lite reference is resolved into its entity class. The origin record resolves to
+        // this same PraDACPraticheCds type.
+        PraDACPratiche pratica =
+                    cdtMapper.resolve( dto.getPratica(), PraDACPratiche.class );
+        PraDACPraticheDocumenti praDocNriccds =
+                    cdtMapper.resolve( dto.getPraDocNriccds(), PraDACPraticheDocumenti.class );
+        PraDACPraticheDocumenti praDocNesicds =
+                    cdtMapper.resolve( dto.getPraDocNesicds(), PraDACPraticheDocumenti.class );
+        PraDACPraticheCds cdsOrigine =
+                    cdtMapper.resolve( dto.getCdsOrigine(), PraDACPraticheCds.class );
+        PraDACSospensioni sospensione =
+                    cdtMapper.resolve( dto.getSospensione(), PraDACSospensioni.class );
+        ApeDACConces conces =
+                    cdtMapper.resolve( dto.getConces(), ApeDACConces.class );
+
+        // Runs before any field is copied, so any field it also sets is overwritten by the copies
+        // that follow.
         cdtMapper.resolveFakeProxy(dto, dac);
         
-        // Field order and conversions match toDAC, so a given dto produces the same field values
-        // here as there.
+        // The messages are converted inside the first setter, so a failure there also comes
+        // before any other field is copied.
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        dac.setIdUtenteIns( idUtenteIns );
+        dac.setIdUtenteUpd( idUtenteUpd );
         dac.setCountUpd( dto.getCountUpd() );
-        dac.setPratica( cdtMapper.resolve( dto.getPratica(), PraDACPratiche.class ) );
-        dac.setPraDocNriccds( cdtMapper.resolve( dto.getPraDocNriccds(), PraDACPraticheDocumenti.class ) );
-        dac.setPraDocNesicds( cdtMapper.resolve( dto.getPraDocNesicds(), PraDACPraticheDocumenti.class ) );
-        dac.setCdsOrigine( cdtMapper.resolve( dto.getCdsOrigine(), PraDACPraticheCds.class ) );
+        dac.setPratica( pratica );
+        dac.setPraDocNriccds( praDocNriccds );
+        dac.setPraDocNesicds( praDocNesicds );
+        dac.setCdsOrigine( cdsOrigine );
         dac.setTipcds( dto.getTipcds() );
         dac.setModcds( dto.getModcds() );
         dac.setFase( dto.getFase() );
@@ -401,8 +381,8 @@
         dac.setNote( dto.getNote() );
         dac.setCodiceTrasco( dto.getCodiceTrasco() );
         dac.setApplicazione( dto.getApplicazione() );
-        dac.setSospensione( cdtMapper.resolve( dto.getSospensione(), PraDACSospensioni.class ) );
-        dac.setConces( cdtMapper.resolve( dto.getConces(), ApeDACConces.class ) );
+        dac.setSospensione( sospensione );
+        dac.setConces( conces );
 
         // Called last so its countUpd handling overrides the direct copy made above.
         CdtMapper.resolveCountUpd(dto,dac);
